Settings pages have no way to show a control that exists but cannot be used right now. Every button, link, switch, picker, text field, slider and button pair is always live, so a page must either hide the row or let the user press something that makes no sense yet.

Let a page mark any of these rows as unavailable. Such a row stays in place, looks dimmed, ignores presses and is not counted as able to take the focus. In a button pair, each button is marked separately. Rows that say nothing stay usable, and existing callers keep working unchanged.

The row classes carry what a settings row shows: a title, sometimes a value, a checked state or a maximum. Next to that most have one or two callbacks, such as `onClick`, `open`, `onToggle` or `onChange`. Nothing in them says whether the control can be used at the moment. A page with a button that makes sense only once a field is filled in can leave the row out, or show it and have its callback quietly do nothing.

Both workarounds are poor on a television. Leaving a row out makes the list jump when the row comes back, and the user never learns that the option exists. A callback that does nothing looks like a broken button. The pair case is the clearest one: the credentials page builds a `SplitRow` from cancel and save, and there the second button may well be pointless while the first must always work.

The state has to live somewhere, and the choice is between the constructor and a `var` in the class body, next to the callbacks. The comment at the top of the rows settles it: equality is the content of a row, and what it does is set after. Being usable is something the user sees, so it is content. If it were a body `var`, two rows with the same title but a different state would be equal, and a list that compares rows by equality would have no reason to bind the row again. The dimming would then be stale. So it becomes a constructor property, and I say so in that comment.

A last parameter with the default `true` keeps today's Kotlin calls compiling with the same meaning, and `component1` and its neighbours keep their positions. Some of the section rows are already built from Java, so these rows may be as well, and a Kotlin default alone is no help there. `@JvmOverloads` keeps the shorter constructors in the class, which costs the annotation and the `constructor` keyword per class and removes the question.

Six of the rows have exactly one control: action, link, toggle, picker, input and slider. They share a small interface, `ControlRow`, with a single `enabled` property. It lets the presenter and the focus check treat them alike without naming each class in both places.

`SplitRow` is different and I keep it out of that interface. One flag for the whole row would force cancel and save to be unavailable together, which defeats the most likely use. It gets `startEnabled` and `endEnabled` instead, both defaulting to `true`. Giving it a combined `enabled` as well would make the general path dim the root while its own binder dims the buttons; with both off, an opacity of 0.4 would apply twice and leave about 0.16, which is close to invisible.

For the single-control rows I apply the state in `RowPresenter.onBindViewHolder`, not in each binder. At present that method only casts the holder and calls `bind`. Doing it there after `bind` means the six binders stay untouched, and a future row type gets the behaviour by implementing the interface. Repeating the same call in six lambdas would work too, but a forgotten one would be hard to spot.

The state has to be written on every bind, not only when a row is unavailable. Holders are reused, so a view that last showed a disabled row must come back to full opacity and accept presses when it is given an enabled one. That is why `setControlEnabled` sets both directions: `1f` or `DISABLED_ALPHA` for the opacity, and the flag itself either way. Items that are not a `ControlRow`, such as titles, captions and section links, are not touched by this step.

Disabling only the root of a binding is not enough. A view group does not pass `isEnabled` on to its children, and depending on the row the clickable view is either the root or something inside it. So `setTreeEnabled` walks the whole tree. The dimming goes on the outermost view only, because opacity already affects everything drawn inside it. This assumes that the layouts do not set an opacity of their own on these roots, or keep a child disabled on purpose; that is probably so, but it still has to be checked.

The focus check needs the same knowledge. Today `isFocusable` is true for everything except `SectionHeader` and `CaptionRow`. The page grid uses it to find the first row to put the focus on, so an unavailable first button would be chosen and the remote would seem dead. The new version answers with `enabled` for a `ControlRow`, and for a `SplitRow` it is true as long as either button can be used. Everything else still gives true, the two text rows still give false, and the signature stays the same, so passing it as a function reference still works.

Take `ActionRow("Clear")`. Under the present code `isFocusable` returns true and binding just fills the view. Under the new code the same call has `enabled` true, the result is still true, and the view is set enabled at opacity 1. With `ActionRow("Clear", enabled = false)`, `isFocusable` returns false and the bound view has opacity 0.4 with every view in it disabled. The two rows are not equal, which is what makes a change from one to the other noticeable.

Now take `SplitRow("Cancel", "Save", endEnabled = false)`. The binder sets both texts and both listeners as it does today, then leaves the start button at full opacity and dims and disables the end one. `isFocusable` is true because the start button is usable. With both flags false it is false. The plain `SplitRow("Cancel", "Save")` has both flags true and behaves as it does now.

Some edges remain. If every row of a page is unavailable, no row qualifies for the first focus, just as on a page of nothing but captions, so that case is not a new one for the grid. On older platform versions a disabled view can, as far as I know, still be reached with the arrow keys; a press there does nothing, so I accept that instead of juggling focusable flags. Disabling a button that holds the focus at that moment is something to try on a device.

A test can pin down most of this without a screen: the defaults are usable, rows differing only in the new state are unequal, and `isFocusable` gives the right answer for each single-control row in both states and for all four combinations of a `SplitRow`. A test with real views should bind a disabled row and then an enabled one to the same holder, and check that the nested views are enabled again and the opacity is back at 1.

@@ -1,6 +1,7 @@
 package app.settings.tasks
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.SeekBar
 import androidx.leanback.widget.ClassPresenterSelector
@@ -21,6 +22,7 @@
 import tb.ToggleButtonInflater
 
 // The rows of the settings pages. Equality is their content; what they do is set after.
+// Whether a control can be used is shown to the user, so it is content too.
 
 /** A section title. */
 data class SectionHeader(val title: String)
@@ -31,38 +33,71 @@
 /** A line of text. */
 data class CaptionRow(val text: String)
 
+/** A row with a single control, which is dimmed and ignores the user while it is not [enabled]. */
+interface ControlRow {
+    val enabled: Boolean
+}
+
 /** A button. */
-data class ActionRow(val title: String) {
+data class ActionRow @JvmOverloads constructor(
+    val title: String,
+    override val enabled: Boolean = true,
+) : ControlRow {
     var onClick: () -> Unit = {}
 }
 
 /** A row that opens another page. */
-data class LinkRow(val title: String) {
+data class LinkRow @JvmOverloads constructor(
+    val title: String,
+    override val enabled: Boolean = true,
+) : ControlRow {
     var open: () -> Unit = {}
 }
 
 /** An on/off switch. */
-data class ToggleRow(val title: String, val checked: Boolean) {
+data class ToggleRow @JvmOverloads constructor(
+    val title: String,
+    val checked: Boolean,
+    override val enabled: Boolean = true,
+) : ControlRow {
     var onToggle: (Boolean) -> Unit = {}
 }
 
 /** A title and the chosen value; a click lets the user choose another. */
-data class PickerRow(val title: String, val value: String) {
+data class PickerRow @JvmOverloads constructor(
+    val title: String,
+    val value: String,
+    override val enabled: Boolean = true,
+) : ControlRow {
     var onClick: () -> Unit = {}
 }
 
 /** A title and a text value; a click lets the user edit it. */
-data class InputRow(val title: String, val value: String) {
+data class InputRow @JvmOverloads constructor(
+    val title: String,
+    val value: String,
+    override val enabled: Boolean = true,
+) : ControlRow {
     var onClick: () -> Unit = {}
 }
 
 /** A number from 0 to [max], changed with LEFT and RIGHT. */
-data class SliderRow(val title: String, val value: Long, val max: Int) {
+data class SliderRow @JvmOverloads constructor(
+    val title: String,
+    val value: Long,
+    val max: Int,
+    override val enabled: Boolean = true,
+) : ControlRow {
     var onChange: (Long) -> Unit = {}
 }
 
-/** Two buttons side by side. */
-data class SplitRow(val start: String, val end: String) {
+/** Two buttons side by side; each can be disabled on its own. */
+data class SplitRow @JvmOverloads constructor(
+    val start: String,
+    val end: String,
+    val startEnabled: Boolean = true,
+    val endEnabled: Boolean = true,
+) {
     var onStart: () -> Unit = {}
     var onEnd: () -> Unit = {}
 }
@@ -78,9 +113,30 @@
         Holder(inflate.invoke(LayoutInflater.from(parent.context), parent, false))
 
     @Suppress("UNCHECKED_CAST")
-    override fun onBindViewHolder(viewHolder: ViewHolder, item: Any) = bind((viewHolder as Holder<B>).binding, item)
+    override fun onBindViewHolder(viewHolder: ViewHolder, item: Any) {
+        val binding = (viewHolder as Holder<B>).binding
+        bind(binding, item)
+        if (item is ControlRow) binding.root.setControlEnabled(item.enabled)
+    }
 
     override fun onUnbindViewHolder(viewHolder: ViewHolder) {}
+}
+
+/** The opacity of a control that cannot be used. */
+private const val DISABLED_ALPHA = 0.4f
+
+/** Enables or disables the control and dims it while disabled; sets both ways, as views are reused. */
+private fun View.setControlEnabled(enabled: Boolean) {
+    setTreeEnabled(enabled)
+    alpha = if (enabled) 1f else DISABLED_ALPHA
+}
+
+/** A group does not pass its state on to its children, so each view is set. */
+private fun View.setTreeEnabled(enabled: Boolean) {
+    isEnabled = enabled
+    if (this is ViewGroup) {
+        for (i in 0 until childCount) getChildAt(i).setTreeEnabled(enabled)
+    }
 }
 
 object SettingsRows {
@@ -91,8 +147,13 @@
         override fun areContentsTheSame(oldItem: Any, newItem: Any) = oldItem == newItem
     }
 
-    /** Whether the row can take the focus (titles and captions cannot). */
-    fun isFocusable(row: Any) = row !is SectionHeader && row !is CaptionRow
+    /** Whether the row can take the focus (titles, captions and disabled controls cannot). */
+    fun isFocusable(row: Any): Boolean = when (row) {
+        is SectionHeader, is CaptionRow -> false
+        is ControlRow -> row.enabled
+        is SplitRow -> row.startEnabled || row.endEnabled
+        else -> true
+    }
 
     private fun key(row: Any): Any? = when (row) {
         is SectionHeader -> row.title
@@ -174,5 +235,7 @@
             b.end.text = row.end
             b.start.setOnClickListener { row.onStart() }
             b.end.setOnClickListener { row.onEnd() }
-        })
-}
+            b.start.setControlEnabled(row.startEnabled)
+            b.end.setControlEnabled(row.endEnabled)
+        })
+}
